In the category detail list, a sub-category with nothing beneath it is a dead end. Its name is drawn as a section heading, no rows follow, and tapping the heading does nothing, even when the sub-category's own type points to a brand or a product.

Tapping such a heading should open the screen that a child row with the same data would open. Headings of sub-categories that do have children should stay inert, and taps on child rows should behave as they do today. Otherwise shoppers can read the entry but never reach it.

Each sub-category gets two adapters: one for its heading, built from a fresh `Category` holding only the name and item type 101, and one for its children, built from the sub-category itself. Only the second is given an `onItemClickListener`, and that listener looks up `children!![i]`. When a sub-category has no children there is no index to tap, so the heading is all that represents it, and the heading has no listener. Its `type` and `prodId` are never consulted.

The rule for where an entry leads already exists, but it is written inside the child listener. Type "2" goes to the brand screen, type "3" goes to goods detail if `prodId` is filled and to the brand screen if it is not, and anything else does nothing. A childless sub-category is also a `Category`, so the same rule applies to it without translation. I move it into a private `openCategory` and let both listeners call it. Copying the `when` into the heading would leave two versions to drift apart.

The heading listener has to use the sub-category from the loop, not the `Category` the heading adapter holds. That one is constructed with just a name and an item type, so asking it for its type would not give the real one. Capturing `item` in the lambda avoids this and leaves the data given to the heading adapter exactly as it is. It also means the index passed to the listener is irrelevant, so all three parameters are ignored.

I considered attaching the listener to every heading, which would be a line shorter. A heading with rows under it works as a label for the group, and making it navigate would change what a tap does in sections that already work. Another route is to collect the childless sub-categories into one extra section and show them as ordinary rows, but that changes the order and look of the list and needs an invented title. Limiting the listener to the case where `item.children` is null or empty fixes the dead end and nothing else.

Take a sub-category of type "2" with `children` null. At present its heading adapter has no listener, so a tap starts nothing; with the change the tap reaches `openCategory`, which calls `toBrandDetailFragment(item)`. Take another of type "3" with `prodId` "55" and an empty child list. At present the result is again nothing, and afterwards goods detail opens with `Goods(prodId = "55")`. If that `prodId` were an empty string, the brand screen would open instead, just as it does for a child row.

A childless sub-category of some other type, or with no type, remains inert, because the `when` has no branch for it. I don't want to guess a destination there. The second adapter is still added for childless sub-categories as it is now, so the make-up of the list does not change. The heading also looks the same whether or not it can be tapped; a visual hint would belong in the row layout and is a separate matter.

One assumption needs checking on a device: that `CategoryDetailItemAdapter` delivers clicks for its heading rows as well as for child rows. It is the same class with the same listener property, so it probably does, but if it only wires clicks for some item types, the heading type will need adding there. Navigation itself needs no work, since `start` already hands the new screen to the parent fragment. The opening comment of the file speaks only of taps on child items, so it has to mention these headings too.

A test should build a category with three sub-categories: one of type "2" without children, one of type "3" without children but with a `prodId`, and one of type "2" with a child. Tapping the first two headings should start the brand and goods screens respectively, and tapping the third should start nothing. Tapping the child under the third should still follow the child's own type, which confirms that moving the rule has not altered the existing rows.

@@ -2,8 +2,9 @@
  * Shows a category's sub-categories as a sectioned list, built from the category argument rather
  * than loaded through the view model. init sets up a vlayout DelegateAdapter and, for each
  * sub-category, adds a header adapter followed by an adapter for its children. If there are no
- * children, it posts an empty-status event instead. Taps on child items open brand or goods detail
- * screens, pushed through the parent fragment.
+ * children, it posts an empty-status event instead. Taps on child items, and on the headers of
+ * sub-categories that have no children, open brand or goods detail screens, pushed through the
+ * parent fragment.
  */
 package com.galdano.enshop.mvvm.category.view.fragment
 
@@ -87,31 +88,21 @@
                     CategoryDetailItemAdapter(
                         context!!,
                         Category(name = item.name, itemtype = 101)
-                    ) as DelegateAdapter.Adapter<*>
+                    ).apply {
+                        // Without children the header is the only row of this sub-category, so it
+                        // opens the sub-category itself. Other headers stay plain labels.
+                        if (item.children.isNullOrEmpty()) {
+                            this.onItemClickListener = { _, _, _ -> openCategory(item) }
+                        }
+                    } as DelegateAdapter.Adapter<*>
                 )
                 delegateAdapter.addAdapter(
                     CategoryDetailItemAdapter(context!!, item)
                         .apply {
                             // The index i is taken as a position in this adapter's own
-                            // category.children. Type "2" opens the brand screen. Type "3" opens
-                            // goods detail when prodId is present and otherwise falls back to the
-                            // brand screen. Any other type does nothing.
+                            // category.children.
                             this.onItemClickListener = { adpater, view, i ->
-                                val item = this.category.children!![i]
-                                when (item.type) {
-                                    "2" -> {
-                                        toBrandDetailFragment(item)
-                                    }
-                                    "3" -> {
-                                        if (item.prodId.isNullOrEmpty())
-                                            toBrandDetailFragment(item)
-                                        else {
-                                            val fragment = GoodsDetailFragmentStarter.newInstance(Goods(prodId = item.prodId))
-                                            start(fragment)
-                                        }
-                                    }
-                                }
-
+                                openCategory(this.category.children!![i])
                             }
                         } as DelegateAdapter.Adapter<*>
                 )
@@ -134,6 +125,24 @@
         )
         val fragment = BrandDetailFragmentStarter.newInstance(brand)
         start(fragment)
+    }
+
+    /**
+     * Type "2" opens the brand screen. Type "3" opens goods detail when prodId is present and
+     * otherwise falls back to the brand screen. Any other type does nothing.
+     */
+    private fun openCategory(item: Category) {
+        when (item.type) {
+            "2" -> {
+                toBrandDetailFragment(item)
+            }
+            "3" -> {
+                if (item.prodId.isNullOrEmpty())
+                    toBrandDetailFragment(item)
+                else
+                    start(GoodsDetailFragmentStarter.newInstance(Goods(prodId = item.prodId)))
+            }
+        }
     }
 
     override fun start(toFragment: ISupportFragment) {
